The wallet screen gives no sign of why it is empty or does not respond. If payment data arrives without any wallets, if there is nothing to observe, if a wallet gets no logo URL, or if a link or select tap never reaches the view model, nothing is written anywhere. Each of these cases should leave a logcat warning that states the cause, and normal updates and taps should leave a short debug trace. What the user sees and what the view model receives must stay the same. Logo URLs and full wallet contents must not be logged.

This fragment has several points where it decides to do nothing, and each of them is silent. The observer chain, the wallet check inside it, the logo lookup and the two tap callbacks all use null-safe calls or conditions that simply skip work. That is reasonable behaviour for a screen, but an empty wallet list then looks the same in logcat whatever caused it. I want every skipped step to state its cause, without changing which steps are skipped.

The observer is the most important place. Today setObserver evaluates paymentNewModel?.getPaymentData()?.observe(viewLifecycleOwner), so a null view model or a null result from getPaymentData() means that no observer is ever registered. From then on no emission can reach the fragment. I split the chain so that the result of getPaymentData() sits in a local value. If it is null, the method logs a warning and returns, and the warning tells the two causes apart by checking paymentNewModel itself. getPaymentData() is still called once, and observe still gets the same owner.

Inside the observer, it?.data?.wallet reduces three different nulls to one, and the size check adds a fourth quiet case. An absent payload, an absent data object, an absent wallet list and an empty wallet list all lead to the same result: walletList keeps its old contents. For whoever investigates, these are different problems. An empty list may be a correct answer from the server, while a null data object probably points at the response or its parsing.

Take a walletList that holds 3 wallets and an emission whose wallet list is empty. Under the present lines the inner condition is false, nothing runs and nothing is recorded. Under the new lines walletList still holds the same 3 wallets and the adapter is still not called, but a warning says that the emission was ignored because of an empty wallet list and that 3 wallets are kept. If the emission itself is null, the outcome is the same and the stated cause is a null payload.

To get one place for that warning, I join the two nested conditions into wallet != null && wallet.size > 0. The joined condition accepts exactly the emissions that the nested pair accepts, and the four calls in the accepted branch keep their order: clear, addAll, updateWallet, updateData. The alternative is to keep the nesting and give each level its own else branch, but that would need two nearly identical warnings. The comments need a small correction too, because the one above the observer says that every emission replaces the list, which is not true of an empty one.

The accepted branch gets a debug line with the old and the new count. I write it before walletList.clear(), because afterwards the old count is gone. With 3 wallets held and 6 arriving, it reports 3 replaced by 6. A repeated emission of the same data shows up as 6 replaced by 6, which makes needless refreshes easy to spot.

The logo loop is the next gap. For every wallet whose isRzp is true, the present code writes the result of mRazorpay.getWalletSqLogoUrl directly into imageURL and never looks at it. If the library has no URL for a name, the row would probably just lack its picture. I keep the result in a local value, assign it as before, and collect the wallet's name when the value is null or empty. The value that imageURL receives does not change, so this is purely an observation.

I considered logging a warning inside the loop for each missing logo. One warning after the loop is better, because updateData runs on every accepted emission and a list with several unknown names would otherwise flood the log each time. With three isRzp wallets of which one gets an empty URL, the single warning gives a count of 1 and that one name. When all three get a URL, there is no warning at all.

The same method also gets a debug summary with the total, the number of isRzp wallets and whether contentPanel is shown. I read the visibility back from contentPanel instead of repeating the condition that sets it, so the message describes the actual state of the view and cannot drift from that condition later. The summary comes after the loop, since the isRzp count is only known then.

The adapter is created with a row limit that depends on how many wallets are present at that moment: the size itself up to 4, and 4 beyond that. This is easy to overlook, because with an empty walletList the limit passed in is 0, while with 6 wallets it is 4. I move the expression into a local value, pass that value to WalletPaymentAdapter and log it next to the wallet count. How the adapter treats a limit of 0 once wallets arrive still has to be checked there, and this line gives the starting point for that check.

The tap callbacks have the last silent path. linkWallet calls paymentNewModel?.setLinkWallet(wallet) and selectWalletRadio calls paymentNewModel?.setSelectWallet(wallet), so with a null view model a tap disappears. Suppose the user taps link while paymentNewModel is null: today nothing happens and nothing is recorded. Afterwards still nothing happens on screen, but a warning says that link was dropped for that wallet. Both callbacks need the same two messages, so they share one private helper that takes the action name. The helper only logs, and the calls to the view model remain in the callbacks.

I have to be careful about what goes into logcat on a payment screen. The messages carry counts, flags and, where it helps, wallet.name, which the present code already uses as the key for the logo lookup. I never interpolate a whole Wallet, because its string form could include account details, and I do not print logo URLs either. Skipped or incomplete work goes to Log.w and the ordinary trace to Log.d, so filtering by level separates the two.

I use android.util.Log directly, with one private tag constant in the companion object. The application may well have its own logging wrapper, but nothing in these lines uses one, and the platform class needs just one import. newInstance() keeps its signature, so the host activity that creates the fragment through it is unaffected. The call to updateWalletFragment() from that activity is not involved either.

A test should pin down that behaviour is unchanged as much as it checks the messages. Useful cases are a null payload, null data, a null wallet list and an empty one, each leaving walletList as it was and giving its own cause, plus an accepted emission that still replaces the contents. I would also check that a link or select call with a view model present still delivers the same Wallet, and that an empty logo URL produces one warning containing the name. Local unit tests need android.util.Log stubbed or shadowed, because the plain platform stub throws by default.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,25 +48,52 @@
     private var walletList = ArrayList<Wallet>()
 
     companion object {
+        /**
+         * Tag of every log line in this fragment. Messages hold counts, flags and wallet names
+         * only, never a whole Wallet or a logo URL.
+         */
+        private const val LOG_TAG = "WalletFragment"
+
         fun newInstance(): WalletFragment {
             return WalletFragment()
         }
     }
 
     private fun setObserver() {
-        // Every emission replaces the contents of walletList, so a repeated emission shows each
-        // wallet once.
-        paymentNewModel?.getPaymentData()?.observe(viewLifecycleOwner) {
+        val paymentData = paymentNewModel?.getPaymentData()
+        if (paymentData == null) {
+            val reason = if (paymentNewModel == null) {
+                "no view model"
+            } else {
+                "view model has no payment data"
+            }
+            Log.w(LOG_TAG, "Not observing wallets: $reason")
+            return
+        }
+        // Every emission that has wallets replaces the contents of walletList, so a repeated
+        // emission shows each wallet once.
+        paymentData.observe(viewLifecycleOwner) {
             val wallet = it?.data?.wallet
-            if (wallet != null) {
+            if (wallet != null && wallet.size > 0) {
+                // Logged before the list is cleared, while the old count is still known.
+                Log.d(LOG_TAG, "Replacing ${walletList.size} wallets with ${wallet.size}")
+                walletList.clear()
+                walletList.addAll(wallet)
+                walletPaymentAdapter.updateWallet(walletList)
+                updateData()
+            } else {
                 // A null or empty list changes nothing, so walletList and the adapter keep the
                 // wallets from the previous emission.
-                if (wallet.size > 0) {
-                    walletList.clear()
-                    walletList.addAll(wallet)
-                    walletPaymentAdapter.updateWallet(walletList)
-                    updateData()
+                val reason = when {
+                    it == null -> "null payload"
+                    it.data == null -> "null data"
+                    wallet == null -> "null wallet list"
+                    else -> "empty wallet list"
                 }
+                Log.w(
+                    LOG_TAG,
+                    "Ignoring payment data: $reason, keeping ${walletList.size} wallets"
+                )
             }
         }
     }
@@ -77,15 +105,28 @@
         } else {
             binding.contentPanel.visibility = View.GONE
         }
+        var rzpWallets = 0
+        val missingLogos = ArrayList<String>()
         // Logo URLs are set after updateWallet, so the rows only pick them up on a later redraw. A
         // null isRzp is treated as false.
         walletList.forEach {
             if (it.isRzp == true) {
-                it.imageURL =
-                    mRazorpay.getWalletSqLogoUrl(
-                        it.name
-                    )
-            }
+                rzpWallets++
+                val logoUrl = mRazorpay.getWalletSqLogoUrl(it.name)
+                it.imageURL = logoUrl
+                if (logoUrl.isNullOrEmpty()) {
+                    missingLogos.add("${it.name}")
+                }
+            }
+        }
+        Log.d(
+            LOG_TAG,
+            "Wallets updated: total=${walletList.size}, rzp=$rzpWallets, " +
+                "showMore=${binding.contentPanel.visibility == View.VISIBLE}"
+        )
+        // One warning for the whole list, so several unknown names do not flood the log.
+        if (missingLogos.isNotEmpty()) {
+            Log.w(LOG_TAG, "No logo URL for ${missingLogos.size} wallets: $missingLogos")
         }
     }
 
@@ -130,12 +171,17 @@
             )
             dividerItemDecoration.setDrawable(dividerDrawable!!)
             addItemDecoration(dividerItemDecoration)
+            val initialRows = if (walletList.size <= 4) walletList.size else 4
             walletPaymentAdapter =
                 WalletPaymentAdapter(
                     this@WalletFragment,
                     walletList,
-                    if (walletList.size <= 4) walletList.size else 4
+                    initialRows
                 )
+            Log.d(
+                LOG_TAG,
+                "Adapter created: wallets=${walletList.size}, initialRows=$initialRows"
+            )
             layoutManager = LinearLayoutManager(
                 mContext,
                 LinearLayoutManager.VERTICAL, false
@@ -145,7 +191,20 @@
         }
     }
 
+    /**
+     * Records whether a tap on a wallet row can reach the view model. Without a view model the
+     * caller's null-safe call does nothing, so this warning is the only trace of the tap.
+     */
+    private fun logWalletAction(action: String, wallet: Wallet) {
+        if (paymentNewModel == null) {
+            Log.w(LOG_TAG, "Dropping $action for wallet ${wallet.name}: no view model")
+        } else {
+            Log.d(LOG_TAG, "Passing $action for wallet ${wallet.name} to the view model")
+        }
+    }
+
     override fun linkWallet(wallet: Wallet) {
+        logWalletAction("link", wallet)
         paymentNewModel?.setLinkWallet(wallet)
     }
 
@@ -175,6 +234,7 @@
     }
 
     override fun selectWalletRadio(wallet: Wallet) {
+        logWalletAction("select", wallet)
         paymentNewModel?.setSelectWallet(wallet)
     }
 }
